The helper can open another APK's resources, but a caller has no way to find anything inside them by name. Resources.getIdentifier needs the APK's own package name, and the helper already parses the package to get it, then throws it away. Callers who pass the host's package name get 0. Please let callers get the package name of an APK file, and look up a resource id by name and type in that APK, with the same fail-quietly behaviour as the rest of the helper.

The first getResources overload does two jobs in one try block. It reflects on android.content.pm.PackageParser, builds a parser for the path, and calls parsePackage with default DisplayMetrics. From the result it reads the applicationInfo field. If either the parse result or that field is null it returns null. Otherwise it builds a new AssetManager, adds the APK path with addAssetPath, and wraps it in a Resources built from the host's metrics and configuration. Any exception is logged through JyLog and turned into a null return.

The only thing the parse step contributes is a sanity check: the application info object is tested for null and then never used. That object holds the other APK's packageName. A caller who has the Resources object returned here has no other way to get it.

That is the gap. The usual way to find a resource in a foreign APK is getIdentifier(name, type, package) on its Resources, and the package argument must be the foreign package. A caller who has only the path tends to pass ctx.getPackageName(), which names the host. Take a plugin at "/sdcard/skin.apk" whose manifest declares "org.sample.skin" and holds a drawable "bg". A caller today gets a working Resources from getResources(ctx, "/sdcard/skin.apk"). Then getIdentifier("bg", "drawable", hostPackage) returns 0, and there is nothing in this class to help.

I want two public entry points. getPackageName(String) returns the package name of the APK at a path, or null on failure. getIdentifier(Context, String, String, String) returns the resource id for a name and type inside that APK, or 0 on failure. For the "/sdcard/skin.apk" example, getPackageName gives "org.sample.skin", and getIdentifier(ctx, "/sdcard/skin.apk", "bg", "drawable") gives the drawable's id from the skin's own table. For a path that does not parse, the first gives null and the second gives 0. Zero is also what Resources.getIdentifier itself returns for "not found", so callers need only one check.

Parsing has to happen in both getResources and getPackageName, so I move the PackageParser block into a private parseApplicationInfo(File). It returns the applicationInfo object, or null when parsePackage returns null. It declares throws Exception, so getResources keeps its exact failure path. Reflection errors still reach the same catch, log "getresource" plus the message, and return null. A null from the helper still becomes an early return null before any AssetManager is made. The order of work in getResources and the Resources it returns do not change, so existing callers see nothing new.

I could have copied the reflection block into getPackageName instead. But that would leave two copies of fragile reflection against a hidden platform class, and they would drift apart the first time someone adapts one of them to a platform change. I could also have made getResources return the package name through some holder or an extra out parameter. That would change a public signature that other code probably relies on, and it would bend a method whose job is to return Resources.

Reading the package name needs no more reflection. The applicationInfo field of the parsed package is a real android.content.pm.ApplicationInfo, so I cast it and read the public packageName field. That needs one new import. If some platform gave back an object of another type, the cast would throw ClassCastException. getPackageName's own catch takes it, logs it in the style of the second overload ("getPackageName:" plus the message), and returns null.

getIdentifier gets the package name first and returns 0 if that is null. It then calls the existing getResources(ctx, path), returns 0 if that is null, and otherwise delegates to Resources.getIdentifier. It needs no try of its own. Both calls it makes already swallow their exceptions. Resources.getIdentifier does not throw for an unknown name, and it returns 0 for that.

The cost is that getIdentifier parses the APK twice, once for the name and once inside getResources. I accept that for now. Lookups by name are usually done once and the ids cached by the caller. Avoiding the second parse would mean threading a parsed object through getResources, which is more surface than this small feature deserves. The Javadoc says failures return 0, and that matches what the code does.

On edge cases: a null strApkPath makes new File throw NullPointerException. getPackageName catches it and returns null, so getIdentifier returns 0. That path does not touch getResources at all. A file that exists but is not an APK either makes parsePackage return null, which gives null and then 0, or makes it throw, which is logged and gives the same results. A null or empty name or type goes straight to Resources.getIdentifier, which I leave to its own contract. The second getResources overload, which takes a directory and a file name and never parses, is untouched. The new methods only take a full path, as the first overload does.

Some comments move or change. The note in the header says both methods reflect. With more methods it needs a sentence that says what the new ones return on failure. The comment before the parse, which said the returned Resources take their metrics from ctx, moves into the helper. There it must say that the Resources built by getResources take ctx's metrics, since the helper itself returns no Resources. The comment about reflection throwing now also covers the missing-field case, because a missing applicationInfo field throws from inside the helper.

Both new public methods are static, like the existing ones, and indented with tabs, like the first overload. Every new Chinese Javadoc follows the form of the second overload's, with @param and a return line.

A test on a device or emulator should build a small APK with a known package and a known drawable. Then it should check four things. getPackageName returns that package. getIdentifier returns a non-zero id that getResources(ctx, path).getDrawable can resolve. A nonexistent name gives 0. A nonexistent path gives null from getPackageName and 0 from getIdentifier. A separate check should confirm that getResources on a good path still returns Resources whose display metrics equal the host's, so the move into the helper changes nothing for current callers.

@@ -4,10 +4,13 @@
  * platform classes: a new AssetManager gets the file through addAssetPath, and the Resources
  * constructor wraps it. The first method also parses the package and returns null when no package
  * or application info comes back. On any exception, both methods return null instead of throwing.
+ * The package name parsed from an APK is also available on its own, and resource ids inside the
+ * APK can be looked up by name and type; these return null and 0 respectively on failure.
  */
 package com.oblelio.fusionsdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -22,40 +25,10 @@
 
 	public static Resources getResources(Context ctx, String strApkPath) {
 		File apkFile = new File(strApkPath);
-		String strPathPackageParser = "android.content.pm.PackageParser";
 		try {
-			// If the class, constructor or method cannot be found, reflection throws and the catch
-			// returns null.
-			Class<?> clsPackageParser = Class.forName(strPathPackageParser);
-			Object pkgParser = clsPackageParser.getConstructor(String.class)
-					.newInstance(apkFile.getAbsolutePath());
-
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			// Default metrics are only used for parsing. The returned Resources take their metrics
-			// from ctx instead.
-			displayMetrics.setToDefaults();
-
-			/** 解析apk得到的包信息 */
-			Object objPackageParser = null;
-
-			Method methodParsePackage = clsPackageParser.getDeclaredMethod(
-					"parsePackage", File.class, String.class,
-					DisplayMetrics.class, int.class);
-			objPackageParser = methodParsePackage.invoke(pkgParser, apkFile,
-					apkFile.getAbsolutePath(), displayMetrics, 0);
-
-			if (objPackageParser == null)
-				return null;
-
-			/** 应用程序信息 */
-			Field pkgParser_ApplicationInfoField;
-			pkgParser_ApplicationInfoField = objPackageParser.getClass()
-					.getDeclaredField("applicationInfo");
-
-			/** 载入信息 */
-			Object appInfoObj = null;
-			appInfoObj = pkgParser_ApplicationInfoField
-					.get(objPackageParser);
+			// If the class, constructor, method or field cannot be found, reflection throws and the
+			// catch returns null.
+			Object appInfoObj = parseApplicationInfo(apkFile);
 
 			if (appInfoObj == null)
 				return null;
@@ -83,6 +56,60 @@
 			return mResources;
 		} catch (Exception e) {
 			JyLog.e("getresource"+e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析apk，得到其应用程序信息
+	 * @param apkFile apk文件
+	 * @return 没有包信息或应用程序信息时返回null
+	 */
+	private static Object parseApplicationInfo(File apkFile) throws Exception {
+		String strPathPackageParser = "android.content.pm.PackageParser";
+		Class<?> clsPackageParser = Class.forName(strPathPackageParser);
+		Object pkgParser = clsPackageParser.getConstructor(String.class)
+				.newInstance(apkFile.getAbsolutePath());
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		// Default metrics are only used for parsing. Resources built by getResources take their
+		// metrics from ctx instead.
+		displayMetrics.setToDefaults();
+
+		/** 解析apk得到的包信息 */
+		Object objPackageParser = null;
+
+		Method methodParsePackage = clsPackageParser.getDeclaredMethod(
+				"parsePackage", File.class, String.class,
+				DisplayMetrics.class, int.class);
+		objPackageParser = methodParsePackage.invoke(pkgParser, apkFile,
+				apkFile.getAbsolutePath(), displayMetrics, 0);
+
+		if (objPackageParser == null)
+			return null;
+
+		/** 应用程序信息 */
+		Field pkgParser_ApplicationInfoField;
+		pkgParser_ApplicationInfoField = objPackageParser.getClass()
+				.getDeclaredField("applicationInfo");
+
+		/** 载入信息 */
+		return pkgParser_ApplicationInfoField.get(objPackageParser);
+	}
+
+	/**
+	 * 获得apk的包名
+	 * @param strApkPath apk文件路径
+	 * @return 失败时返回null
+	 */
+	public static String getPackageName(String strApkPath) {
+		try {
+			Object appInfoObj = parseApplicationInfo(new File(strApkPath));
+			if (appInfoObj == null)
+				return null;
+			return ((ApplicationInfo) appInfoObj).packageName;
+		} catch (Exception e) {
+			JyLog.e("getPackageName:"+e.getMessage(), e);
 			return null;
 		}
 	}
@@ -128,4 +155,23 @@
         
     }
 
+	/**
+	 * 按名称查找其他apk中资源的id
+	 * @param ctx
+	 * @param strApkPath apk文件路径
+	 * @param strName 资源名
+	 * @param strType 资源类型，例如"drawable"、"string"
+	 * @return 找不到或失败时返回0
+	 */
+	public static int getIdentifier(Context ctx, String strApkPath,
+			String strName, String strType) {
+		String strPackageName = getPackageName(strApkPath);
+		if (strPackageName == null)
+			return 0;
+		Resources res = getResources(ctx, strApkPath);
+		if (res == null)
+			return 0;
+		return res.getIdentifier(strName, strType, strPackageName);
+	}
+
 }
